The hot-products horizontal list hands each product's cover URL to the image loader exactly as the model returns it. When the server gives relative cover paths, which the home grid already handles by prefixing them, these cells can never load their image and only show the fallback drawable. The adapter should optionally accept a base prefix, both when it is built and later, and apply it only to relative cover URLs. Absolute URLs and empty ones must behave as they do now, and existing two-argument construction must keep working unchanged.

At the moment getView builds the display options and calls imageLoader.displayImage with products.get(position).getCover_url() passed straight through. The comment above that call says so directly: unlike in the home grid, the URL gets no host prefix. A null or empty URL falls back to the wifi drawable through showImageForEmptyUri. A relative path such as "covers/12.jpg" has no scheme, so the image loader cannot fetch it. It ends on the banner_top drawable set by showImageOnFail. The cell therefore shows a price but never its product's picture whenever the model holds relative paths.

The cause is that the adapter has nowhere to keep a base to resolve against. It only holds products and context. I want to add an optional prefix that the caller supplies, because the right base belongs to whoever builds the adapter and not to this class. I will not write any host into the adapter. Hard-coding one here would duplicate whatever the home grid uses and would drift from it.

The fragment keeps a HotHorizontalListAdapter in its hor_adapter field and probably builds it with the two-argument constructor. So that constructor stays, and it now delegates to a new three-argument one with a null prefix. A null prefix means exactly today's behaviour: the URL is handed over untouched. I also add a public setCoverUrlPrefix so a caller that learns the base later, for example after a configuration request, can set it on an existing adapter. It calls notifyDataSetChanged so the visible cells are rebuilt with the resolved URLs.

The resolution lives in a small private resolveCoverUrl helper beside textViewFlag, and getView wraps the getCover_url() result in it. I keep the odd line layout of that call, with the lone comma line, so the surrounding style does not change. I considered doing the concatenation inline in getView. But the slash handling and the scheme check would make that already dense block much harder to read, and a helper is easier to test on its own.

The helper first returns null or empty URLs unchanged. This matters: if I prefixed an empty string, the loader would get a non-empty URI and show the failure drawable instead of the wifi drawable that showImageForEmptyUri promises today. Next, a null or empty prefix returns the URL unchanged. After that, any URL containing "://" is treated as absolute and left alone. Checking for the scheme separator rather than for "http" alone also protects the loader's own schemes, such as file://, drawable:// and assets://. Those would otherwise be mangled into nonsense.

Joining needs care with slashes. If the prefix ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply concatenated. Take the prefix "file:///sdcard/shop/" as an example. A cover URL of "/covers/12.jpg" and one of "covers/12.jpg" both resolve to "file:///sdcard/shop/covers/12.jpg". Today both are passed as written and fail to load. With the prefix "file:///sdcard/shop" and no trailing slash, "covers/12.jpg" becomes "file:///sdcard/shop/covers/12.jpg" rather than gluing "shop" to "covers". A URL already beginning "drawable://" resolves to itself under any prefix, as it does now.

Under the old two-argument constructor the same inputs give the same results as before. "covers/12.jpg" is passed as "covers/12.jpg", an empty URL still shows the wifi drawable, and nothing a current caller sees changes. The prices, the strike-through on homename_1_1 and the view id taken from the product id are untouched, because the change touches only the URL argument.

I also have to mend two comments. The note above displayImage claims the URL is used exactly as returned with no prefix, which becomes false once a prefix is set. It now says that relative URLs get the prefix and that null or empty ones still reach the wifi drawable. The class header comment gains a sentence about the optional prefix so the description of what getView does stays accurate. The field itself gets a one-line comment saying that null leaves URLs as they are.

I leave the per-call inflation and option building alone. Changing them would be a separate concern and would widen this change for no benefit to the feature. The options still set showImageForEmptyUri, which is why passing empty URLs through unchanged is the right choice rather than substituting something.

A test of resolveCoverUrl, or of what the adapter passes to the loader, should pin several cases. Null and empty inputs must come back unchanged with and without a prefix. An absolute URL must stay as it is under a prefix. Each of the four slash combinations must produce exactly one separator. The setter must change the result for later getView calls, and the two-argument constructor must leave every URL as it is.

@@ -3,7 +3,9 @@
  * market price. Every getView call inflates a new cell, builds image display options and passes
  * the image to the Universal Image Loader singleton, which loads it into the cell's ImageView in
  * the background. The product id becomes the cell's view id, so a click handler can read it from
- * the clicked view.
+ * the clicked view. An optional prefix, given to the constructor or set later, is put in front of
+ * relative cover URLs; URLs that already carry a scheme, and null or empty ones, are used as they
+ * are.
  */
 package com.example.adapter;
 
@@ -27,10 +29,18 @@
 public class HotHorizontalListAdapter extends BaseAdapter {
 	private List<Product> products;
 	private Context context;
+	// Prepended to cover URLs that carry no scheme; null leaves them as they are.
+	private String coverUrlPrefix;
 
 	public HotHorizontalListAdapter(List<Product> products, Context context) {
+		this(products, context, null);
+	}
+
+	public HotHorizontalListAdapter(List<Product> products, Context context,
+			String coverUrlPrefix) {
 		this.products = products;
 		this.context = context;
+		this.coverUrlPrefix = coverUrlPrefix;
 	}
 
 	@Override
@@ -46,6 +56,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置封面图片地址前缀, null 表示按原样使用
+	 * 
+	 * @param coverUrlPrefix
+	 */
+	public void setCoverUrlPrefix(String coverUrlPrefix) {
+		this.coverUrlPrefix = coverUrlPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +84,9 @@
 		 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 		 .build();
 		 ImageLoader imageLoader = ImageLoader.getInstance();
-		 // Unlike in the home grid, the cover URL is used exactly as the model returns it, with no
-		 // host prefix. A null or empty URL shows the wifi drawable instead.
-		 imageLoader.displayImage(products.get(position).getCover_url()
+		 // Relative cover URLs get coverUrlPrefix in front of them when one is set; otherwise the
+		 // URL is used as the model returns it. A null or empty URL shows the wifi drawable instead.
+		 imageLoader.displayImage(resolveCoverUrl(products.get(position).getCover_url())
 		 ,
 		 holder.homeicon, options);
 
@@ -91,6 +111,35 @@
 		tv.getPaint().setAntiAlias(true);// 抗锯齿
 	}
 
+	/**
+	 * 拼接封面图片地址
+	 * 
+	 * @param coverUrl
+	 * @return the URL handed to the image loader
+	 */
+	private String resolveCoverUrl(String coverUrl) {
+		// Null or empty stays as it is so showImageForEmptyUri still applies.
+		if (coverUrl == null || coverUrl.length() == 0) {
+			return coverUrl;
+		}
+		if (coverUrlPrefix == null || coverUrlPrefix.length() == 0) {
+			return coverUrl;
+		}
+		// Already absolute, including the image loader's own schemes.
+		if (coverUrl.indexOf("://") >= 0) {
+			return coverUrl;
+		}
+		boolean prefixSlash = coverUrlPrefix.endsWith("/");
+		boolean urlSlash = coverUrl.startsWith("/");
+		if (prefixSlash && urlSlash) {
+			return coverUrlPrefix + coverUrl.substring(1);
+		}
+		if (!prefixSlash && !urlSlash) {
+			return coverUrlPrefix + "/" + coverUrl;
+		}
+		return coverUrlPrefix + coverUrl;
+	}
+
 	private class ViewHolder {
 		public ImageView homeicon;
 		public TextView homename_1_1;
